The instruction screen cannot scroll. Pressing up or down while it is open does nothing, even though the key handling already records a scroll direction for it. Nine lines are laid out 14 pixels apart from y 60, so the last one sits at y 172, close to or over the Back box that starts at y 184. The wanted behaviour: the instruction text shows in a band that stays clear of the Back box, up and down scroll it one row at a time, and blinking arrows show when more text lies above or below, as on the about screen. Opening the screen from the menu should start at the first line.

Today the instruction branch of paint draws every entry of instructionLines at a fixed y of 60 plus 14 per row, with no offset and no visibility test. With nine entries the last row starts at y 172. The Back box is drawn at screenHeight-24, which is y 184, so with the small system font the last line probably touches or overlaps its outline. keyPressed already sets scrollDirection to 1 for up and 2 for down when the state is "instruction", and selecting row 1 of the menu resets scrollOffset before switching to that state. Nothing in paint ever reads those values for this screen, so the scroll intent is recorded and then ignored.

The about screen already shows the pattern I want to follow: on each paint it draws only the lines that fall inside a band, then moves its offset by one step while scrollDirection holds its code, and blinks an up arrow and a down arrow based on frameCounter % 8. I will give the instruction screen the same behaviour. Its speed depends on how often the canvas is repainted, as the about screen's speed already does, so the canvas is probably repainted regularly while a menu screen is open.

I considered reusing scrollOffset, since the menu already resets it when opening instructions. That would couple the two screens, though. Row 5 of the menu opens "about" without resetting scrollOffset, so the about screen keeps its position between visits, and a shared offset would carry an instruction scroll position over into the about text. A separate field, instructionOffset, avoids that. The menu's fire handler for row 1 resets it to 0 alongside the existing scrollOffset reset, which I leave alone so the about screen keeps its current behaviour.

For the band I keep the first visible top at y 60, where the text starts today and below the title box that ends at y 52, and I allow tops up to y 160. A line drawn at 160 leaves roughly one font height before the Back box at 184. The offset moves in whole rows of 14 pixels, so lines always land on the same grid as today. Up adds 14 while the offset is below 0. Down subtracts 14 while the last line's y, 60 + (length-1)*14 + offset, is still above 160. With nine lines that is 172 at offset 0 and 158 at offset -14, so the screen has exactly two positions. The same rule adapts on its own if lines are added later.

Here is one example. Before the change, a held down key on the instruction screen draws lines at 60, 74, … 172 on every paint and nothing moves. After the change, the first paint at offset 0 draws lines 0 to 7 at 60 to 158, hides line 8 at 172, and shows the down arrow because 172 > 160. The scroll step then sets the offset to -14. The next paint hides line 0 at 46, draws lines 1 to 8 at 60 to 158, shows the up arrow because the offset is negative, and hides the down arrow because 158 is not above 160. Pressing up brings back offset 0.

The arrows have to describe what was just drawn. So I compute the last line's y once before any movement, draw the arrows from that value, and apply the scroll step last, unlike the about screen, which moves its offset before drawing its arrows. To avoid the title box and the Back box, I place the arrows at the right edge, at x screenWidth-12, inside the text band. The up arrow is top-anchored at y 60 and the down arrow is bottom-anchored at y 174. The centred text is narrow enough that they should not overlap it. They blink with the same frameCounter % 8 test as the about arrows.

Other places need matching updates. The scrollDirection comment lists only codes 3 and 4, so it must also cover 1 and 2. The keyReleased comment says a release stops only the about scrolling, and it now stops both. The key handling itself does not change, because it already sets 1 and 2 for this screen, and -7 still returns to the menu.

A test should check four things. Opening instructions from the menu starts at offset 0 with line 8 hidden and the down arrow drawn. Holding down stops at -14 and goes no further. Holding up stops at 0. After a visit to the instruction screen, the about screen's scroll position is unaffected.

@@ -49,10 +49,16 @@
      */
     int scrollOffset;
     /**
-     * Set by keyPressed while a key is held: 3 scrolls the about text up and 4 scrolls it down;
-     * keyReleased sets 0 to stop.
+     * Set by keyPressed while a key is held: 1 scrolls the instruction text up and 2 scrolls it
+     * down, 3 scrolls the about text up and 4 scrolls it down; keyReleased sets 0 to stop.
      */
     int scrollDirection = 0;
+    /**
+     * Vertical shift of the instruction text in steps of one 14-pixel row; 0 shows the first line
+     * and negative values scroll further down. Kept apart from scrollOffset so the about screen
+     * keeps its own position.
+     */
+    int instructionOffset = 0;
     /**
      * Counts paints; the about arrows are skipped whenever it is a multiple of 8, so they blink.
      */
@@ -418,8 +424,36 @@
                                 g.setColor(0,0,0);
                                 GameCanvas.drawText(g, "Instruction",(centreX), 40, 20, 0, GameCanvas.defaultFont);
 
+            // Lines are 14 pixels apart from y 60 and shift with instructionOffset. Only lines
+            // whose top lies between 60 and 160 are drawn, so the text stays clear of the Back box.
             for(i=0; i<instructionLines.length; i++)
-               GameCanvas.drawText(g, instructionLines[i], centreX, 60 +(i*14), 20, 0, GameCanvas.defaultFont);
+            {
+               int lineY = 60 +(i*14) + instructionOffset;
+               if( lineY >= 60 && lineY <= 160 )
+                  GameCanvas.drawText(g, instructionLines[i], centreX, lineY, 20, 0, GameCanvas.defaultFont);
+            }
+
+            // Arrows at the right edge show hidden text above or below and blink like the about
+            // arrows; they describe the lines just drawn, so the scroll step comes after them.
+            int lastLineY = 60 + ((instructionLines.length-1)*14) + instructionOffset;
+            boolean showArrows = !(frameCounter % 8 == 0);
+            if( showArrows && instructionOffset < 0 )
+               g.drawImage(arrowUpImage, screenWidth-12, 60, 17);
+            if( showArrows && lastLineY > 160 )
+               g.drawImage(arrowDownImage, screenWidth-12, 174, 33);
+
+            // Up (1) moves the text back one row until the offset is 0; down (2) moves it on one
+            // row while the last line still sits below 160.
+            if( scrollDirection == 1 )
+            {
+               if( instructionOffset < 0 )
+                  instructionOffset += 14;
+            }
+            else if( scrollDirection == 2 )
+            {
+               if( lastLineY > 160 )
+                  instructionOffset -= 14;
+            }
 
               //for back command
 
@@ -756,6 +790,7 @@
 				else if(selectedIndex == 1)
 				{
 				   scrollOffset = 0;
+				   instructionOffset = 0;
                    state = "instruction";
                  }
 				// sound on/off "Sound(on)",
@@ -869,7 +904,7 @@
 
 	}
 	/**
-	 * Any key release stops the about scrolling.
+	 * Any key release stops the about and instruction scrolling.
 	 */
 	public final void keyReleased(int keycode)
 	{
